The shared input defaults only offer one ready-made content padding, 12dp on every side. Anyone who needs a different inset on just one side, say a tighter end next to an icon, has to rebuild the whole padding and repeat the 12dp for the others. Let callers adjust individual sides while the rest keep following the standard inset. The existing default padding must stay as it is.

Today ContentPadding is a finished PaddingValues built from a literal 12.dp. That suits an input that wants the standard look, and the input widget already takes it that way. It does not help someone who wants the standard look with one side changed. A PaddingValues offers no copy with a single side replaced, and the 12dp exists only inside that one expression, so the number has to be typed again wherever a variation is needed. If the standard inset later moves, those repeated values stay behind.

There is also a trap in the obvious workaround. The four-sided PaddingValues function in Compose defaults each omitted side to 0dp. Writing PaddingValues(end = 4.dp) therefore gives 0dp at the start, top and bottom, and the text sits against the border. To get what was meant, the caller has to spell out 12dp three times beside the 4dp. With a function here whose sides default to the input inset, contentPadding(end = 4.dp) gives 12dp at the start, top and bottom and 4dp at the end. Calling it with no arguments gives 12dp all round, the same insets as ContentPadding.

I considered simply exposing the 12dp as a public value. That removes the repeated number but still leaves callers naming all four sides and exposed to the zero defaults. Horizontal and vertical parameters would be shorter, but they cannot express the one-sided case, which is the main reason to have this. Four named sides cover both needs. The inset itself can stay private, since the function already gives access to it through its defaults. Using start and end rather than left and right keeps the result correct in right-to-left layouts, as those sides follow the layout direction.

ContentPadding keeps its name, its type and its value, so existing uses need no attention. It now reads the same private inset as the function, so the two cannot drift apart. Order matters here: properties of a Kotlin object are initialized from top to bottom, so the inset has to be declared above ContentPadding, otherwise the compiler would reject ContentPadding for reading an uninitialized property. I want a comment saying so, because a tidy-up could easily reorder them. The function needs no theme access, so it is not composable and can be called outside composition. The header comment speaks of "the factory" as if there were only one, so it has to say that the color factory is the one tied to MaterialTheme.

A test should pin three things: ContentPadding still reports 12dp on each side, the function without arguments reports the same, and overriding only the end to 4dp leaves the other three at 12dp. Checking that last case in both layout directions would confirm that the 4dp moves to the left side in right-to-left. I add no check on negative insets; whether those are rejected is up to PaddingValues, as it is for any padding built directly.

@@ -1,8 +1,8 @@
 /*
- * Supplies shared input defaults: an inner padding, a corner shape, a border thickness and a
- * composable factory for DefaultInputColors. The factory reads its defaults from MaterialTheme, so
- * it can only be called during composition. Each disabled color defaults to its enabled color at
- * half alpha.
+ * Supplies shared input defaults: an inner padding and a factory for per-side variants of it, a
+ * corner shape, a border thickness and a composable factory for DefaultInputColors. The color
+ * factory reads its defaults from MaterialTheme, so it can only be called during composition. Each
+ * disabled color defaults to its enabled color at half alpha.
  */
 package ru.brirolor.design_compose.widget
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design_compose.KonturColor
@@ -26,9 +27,27 @@
 
 object KonturInputDefaults {
     /**
+     * The standard inset of the input content. Must stay above ContentPadding, because object
+     * properties are initialized in source order.
+     */
+    private val DefaultInset = 12.dp
+    /**
      * Applies the same 12dp inset on all four sides.
      */
-    val ContentPadding = PaddingValues(12.dp)
+    val ContentPadding = PaddingValues(DefaultInset)
+
+    /**
+     * Builds a content padding in which every side that is not passed keeps the 12dp inset of
+     * ContentPadding, whereas PaddingValues(end = 4.dp) would set the other sides to zero. The
+     * start and end sides follow the layout direction.
+     */
+    fun contentPadding(
+        start: Dp = DefaultInset,
+        top: Dp = DefaultInset,
+        end: Dp = DefaultInset,
+        bottom: Dp = DefaultInset
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
     /**
      * Rounds every corner with an 8dp radius.
      */
